When the quick-add activity launched from the month widget cannot open its dialog, the user gets little or no explanation. If accounts exist but none of their calendars are visible, it silently does nothing and leaves an empty activity behind. If there are no calendars at all, the confirmation dialog offers "add account" and "cancel", but neither button does anything, so the user is stranded. Each failure should tell the user what is wrong, and either help fix it or close cleanly. That way a tap on the widget never ends in a dead, contentless screen.

This activity exists only to open a quick-add event dialog from the month widget. Before it does, `hasAnyCalendars` runs two checks joined by `&&`. `hasSyncableCalendars` looks at `EventLoader.allCalendars`. If that is null or empty, it calls `showNoCalendarsDialog` and returns false. `hasLocalCalendars` looks at `EventLoader.visibleCalendars` and returns false when that is null or empty. It shows nothing. When either check fails, `tryShowQuickAdd` skips `showQuickAddDialog`, and `onCreate` has nothing else to do.

That leaves two failure paths that handle the user badly. In the first, calendars exist but none are visible. The activity returns false without a word and stays open with no content of its own, probably as an empty or see-through window over the home screen. The header comment and the comment in `hasAnyCalendars` both describe this as intended: false, "silently, with no dialog shown". From the user's side it looks as if the widget tap did nothing at all, or left something stuck on screen.

In the second, there are no calendars at all. A confirmation dialog does appear, built with `CalendarUtils.showConfirmDialog` from the `no_syncable_calendars` message, the `no_calendars_found` title, and the `add_account` and `cancel` labels. But both the `pos` and `neg` listeners have empty bodies. The button labelled "add account" adds nothing, and neither button closes the activity. The helper probably dismisses the dialog on a button press, and afterwards the user is back at the same empty activity. The message promises a way forward that the code never takes.

I want each failure to end in one of two ways: the user is told what is wrong, or taken somewhere they can fix it. In both cases the activity finishes, because without the quick-add dialog it has no reason to stay open.

For hidden calendars, the smallest honest report is a toast followed by `finish()`. I put that in a new method that `hasLocalCalendars` calls when `canContinue` ends up false. I considered routing this through `showNoCalendarsDialog` too, but that dialog's text talks about syncable calendars and offers to add an account. That is wrong advice when accounts and calendars already exist and are only hidden. I also considered adding a new string resource with a precise message. That would mean defining a resource elsewhere in the project, so instead I reuse `R.string.no_calendars_found`, which is already localised. From the user's point of view "no calendars found" is accurate, since none are available to add an event to. The toast uses `getApplicationContext()` rather than `context`, because the activity finishes right after `show()`, and a toast outliving the activity is better tied to the application.

Because of the short circuit in `hasAnyCalendars`, `hasLocalCalendars` only runs after `hasSyncableCalendars` has passed. So the two reports never fire together. A user with no calendars sees the dialog only, never the dialog plus a toast. That matters, since finishing the activity underneath an open dialog would tear the dialog down at once. I keep the `&&` and the order exactly as they are.

For the no-calendars dialog, the negative button now calls `finish()`. The positive button calls a new method that starts `Settings.ACTION_ADD_ACCOUNT`. It also passes `Settings.EXTRA_AUTHORITIES` with `CalendarContract.AUTHORITY`, so the system account list is narrowed to accounts that can sync calendars, which matches what the dialog text asks for. Some devices may have no activity for that action. I catch `ActivityNotFoundException` there and show a toast with the existing `no_syncable_calendars` string rather than letting the launch crash. Either way the activity finishes afterwards. The user is either in the add-account screen or has been told why that was impossible. I keep the listeners as anonymous `DialogInterface.OnClickListener` classes in the file's existing style, rather than rewriting them.

The dialog itself still reads `context`, which `onCreate` assigns before `tryShowQuickAdd`. That ordering and its comment stay true and need no change. The comments that describe the old behaviour do need mending. The header comment says `hasLocalCalendars` "shows nothing". The comment in `hasAnyCalendars` says an empty `visibleCalendars` yields false silently. The comment above `showConfirmDialog` says neither button runs any code. The javadoc on `showNoCalendarsDialog` should also say what each button now does. All of these change to match the new behaviour.

One gap remains that I do not close. If the user dismisses the confirmation dialog without pressing either button, for example with the back key or by tapping outside, neither listener runs. Whether that closes the activity depends on how `CalendarUtils.showConfirmDialog` builds the dialog. That still has to be checked, and is probably a cancel-listener concern inside that helper rather than here.

Two examples show the difference. Take `allCalendars` with two entries and `visibleCalendars` empty. Today `hasSyncableCalendars` returns true, `hasLocalCalendars` returns false, nothing is shown and the activity stays open. After the change, `hasLocalCalendars` still returns false, but first a long toast with the `no_calendars_found` text appears and the activity finishes. Now take `allCalendars` as null. Today the dialog appears, and pressing "add account" leaves the user at the empty activity. After the change, the same dialog appears, and pressing "add account" opens the system add-account screen filtered to calendar-capable accounts, then closes this activity. Pressing "cancel" just closes it.

The success path does not change. With both tables non-empty, `hasAnyCalendars` returns true and `showQuickAddDialog` opens the dialog at the current time, as before. The public method names stay the same, and the return values of `hasSyncableCalendars`, `hasLocalCalendars` and `hasAnyCalendars` are identical for every input. Only their side effects on failure are new. The reference to this class in the insets lifecycle callbacks is an `instanceof` check on the activity, so it is unaffected.

A test should pin down four things. With calendars present but none visible, the activity ends up finishing and the quick-add dialog is never added under the "addquick_dialog" tag. With no calendars, the confirmation dialog appears and the activity is not yet finishing. The negative button finishes the activity. The positive button fires an intent whose action is `ACTION_ADD_ACCOUNT` and whose authorities extra holds the calendar authority, and finishes the activity even when no component resolves that intent.

@@ -2,15 +2,21 @@
  * On creation, opens a quick-add event dialog set to the current moment, but only after checking
  * that EventLoader has calendars loaded. The check goes through hasAnyCalendars, which combines
  * two tests. hasSyncableCalendars tests allCalendars and shows a "no calendars" confirmation
- * dialog when that table is null or empty. hasLocalCalendars tests visibleCalendars and shows
- * nothing. The dialog reads the context field, which is assigned in onCreate before the check
- * runs.
+ * dialog when that table is null or empty; its add-account button opens the system add-account
+ * screen and its cancel button closes this activity. hasLocalCalendars tests visibleCalendars and,
+ * when that table is null or empty, shows a short message and closes this activity. The dialog
+ * reads the context field, which is assigned in onCreate before the check runs.
  */
 package info.selmevia.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +25,8 @@
 public class MonthWidgetQuickAddActivity extends AppCompatActivity {
     public Context context;
     public boolean hasAnyCalendars() {
-        // The && short-circuits, so hasLocalCalendars runs only when allCalendars is non-empty. An
-        // empty or null visibleCalendars yields false silently, with no dialog shown.
+        // The && short-circuits, so hasLocalCalendars runs only when allCalendars is non-empty. Each
+        // check tells the user why quick add cannot open, so at most one report is ever shown.
         return hasSyncableCalendars() && hasLocalCalendars();
     }
 
@@ -47,7 +53,19 @@
                 canContinue = true;
             }
         }
+        if (!canContinue) {
+            showNoVisibleCalendarsMessage();
+        }
         return canContinue;
+    }
+
+    /**
+     * Tell the user that no calendar is available to add an event to, then close this activity,
+     * which has no content of its own to show without the quick-add dialog.
+     */
+    public final void showNoVisibleCalendarsMessage() {
+        Toast.makeText(getApplicationContext(), R.string.no_calendars_found, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void showQuickAddDialog()
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Show a dialog asking if new account should be created.
+     * Show a dialog asking if new account should be created. Accepting opens the system
+     * add-account screen; cancelling closes this activity.
      */
     public final void showNoCalendarsDialog() {
 
@@ -82,7 +101,7 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                openAddAccountSettings();
             }
         };
 
@@ -91,15 +110,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                finish();
             }
         };
 
-        // Both listeners have empty bodies, so neither button runs any code of its own here.
+        // Either button ends with this activity finishing, so the user is never left on an empty
+        // screen after answering the dialog.
         CalendarUtils.showConfirmDialog(context, squeezeInfo, title, ok, cancel, pos, neg);
 
     }
 
+
+    /**
+     * Open the system screen for adding an account that can sync calendars, then close this
+     * activity. If the device has no such screen, say so instead of crashing.
+     */
+    public final void openAddAccountSettings() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[] { CalendarContract.AUTHORITY });
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_syncable_calendars, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
